getParent can narrow its lookup to one owning document, but descendant lookups cannot. getChilds takes a modelName and ignores it, so every tree row under a hierarchy prefix for a control comes back, whichever document it belongs to. We want descendant lookups that can be scoped to one owning document, using the same modelName and parent id rules as getParent. Existing calls must keep returning what they return today. getParent should also stop binding a parent id that its query never uses when the model name matches neither owning model.

Today the service has two lookups keyed on a hierarchy id and a control id. getParent matches fdHierarchyId and fdControlId exactly. When parentId is non-empty it adds an owning-document condition: modelingAppModelMain.fdId when modelName is the class name of ModelingAppModelMain, and modelingAppSimpleMain.fdId when it is the class name of ModelingAppSimpleMain. getChilds matches fdHierarchyId by prefix through LIKE, leaves out the exact hierarchy id with !=, and matches fdControlId. It never uses its modelName argument and has no way to take an owning document id.

The gap follows from that. getParent filters by owning document because rows for the same control and hierarchy id can belong to different documents. The same holds one level down, yet getChilds cannot be restricted. Take modelName as the class name of ModelingAppSimpleMain, fdHierarchyId "x1x" and fdControlId "fd_tree", with rows "x1x2x" owned by document p1 and "x1x3x" owned by document p2. The current getChilds returns both. A caller that wants only p1's subtree has to filter the list in memory, which means loading every other document's rows first.

There is also a smaller flaw in getParent. The parentId binding sits inside the isNotNull check but outside the two modelName branches. With parentId "p1" and a modelName such as "some.Other", the where block ends at "fdControlId = :fdControlId" and has no :parentId, yet hqlInfo still gets a "parentId" parameter. The method comment says any other modelName adds no condition, but the binding is added anyway. Hibernate usually rejects a named parameter that the query does not contain, so this call probably fails at query time instead of quietly ignoring the parent id. HQLInfo most likely passes its parameters straight through, but I still have to check that.

I want one piece of code that decides the owning-document condition and binds its parameter only when it actually appends the condition. Both getParent and the new scoped descendant lookup will use it. I will write it as a private method that takes the StringBuffer, the HQLInfo, modelName and parentId. It returns early when parentId is empty. It picks the association name from modelName, returns early when neither class name matches, and otherwise appends " and <association>.fdId = :parentId" and binds "parentId". That reproduces getParent's current conditions exactly for the two recognised models, and drops only the stray binding.

Another option is to copy the nested if block into getChilds. That would keep the two methods as duplicates and copy the misplaced binding along with them, and any later change to how ownership is resolved would have to be made twice. A third option is a generic "owner property" parameter passed in by callers. That would push HQL property names out of the service, while the rest of the program identifies owners by model class name, as getParent already does.

For the descendant lookup itself, I keep the existing three-argument getChilds with its @Override and its exact results. It now delegates to a four-argument getChilds(modelName, parentId, fdHierarchyId, fdControlId) with a null parentId. A null parentId makes the helper append and bind nothing, so the query text and parameters stay the same: the LIKE prefix, the != exclusion and the control id. The four-argument overload builds that same where block and calls the helper before setWhereBlock. Since the arities differ, the overloads do not clash, and passing a literal null in the delegating call can only resolve to the four-argument form.

The overload is a public method of this class only. The interface lives elsewhere, so callers that hold the IModelingAppModelMainTreeService type will not see it until the interface declares it too. That is a follow-up outside this class and does not affect anything that compiles today. getChildsByParentId needs no change: it walks hbmParent, and direct children of a row share its owner by construction.

For the example above, with parentId "p1", the new four-argument call produces "fdHierarchyId like :fdHierarchyIdLike and fdHierarchyId != :fdHierarchyId and fdControlId = :fdControlId and modelingAppSimpleMain.fdId = :parentId", binds "x1x%", "x1x", "fd_tree" and "p1", and returns only the "x1x2x" row. With modelName "some.Other" the condition is dropped and the result is the same as the three-argument call, which matches getParent's documented rule that an unrecognised modelName adds no condition. For getParent with parentId "p1" and the ModelingAppModelMain class name, the where block and parameters are the same as today. With an empty parentId nothing is appended or bound, also as today.

Edge cases: an empty string parentId counts as absent because the helper uses the same StringUtil.isNotNull test as before, so callers passing "" still get the unscoped query. A null modelName matches neither class name, and the equals calls are on the class name strings, so null is safe. The LIKE pattern handling is unchanged. A hierarchy id of "abc" still matches "abcd" exactly as the existing comment describes, and I do not touch that behaviour here.

The comments have to move with the code. The class header should say that getChilds can now be narrowed to one owning document. getParent's comment should say that parentId is bound only when the condition is added. getChilds' comment should describe both forms, and the helper gets its own short note on when it appends nothing.

Tests should pin down five things. The three-argument getChilds returns rows of every owner under the prefix. The four-argument form with the ModelingAppModelMain and ModelingAppSimpleMain class names returns only the given document's rows. An empty or unknown-model parentId gives the unscoped result. getParent with a non-empty parentId and an unrecognised modelName runs without a parameter error and returns the first exact match regardless of owner. getParent's scoped lookups for both recognised models return the same row they return today.

@@ -1,8 +1,9 @@
 /*
  * Reads ModelingAppModelMainTree rows with HQL built from a hierarchy id and a control id.
  * getParent returns the first row that matches a hierarchy id exactly and can also filter by the
- * owning document, getChilds returns every row whose hierarchy id starts with the given one, and
- * getChildsByParentId returns the direct children through hbmParent.
+ * owning document, getChilds returns every row whose hierarchy id starts with the given one and
+ * can be narrowed to one owning document by the same rule, and getChildsByParentId returns the
+ * direct children through hbmParent.
  */
 package com.selnotix.kmss.sys.modeling.main.service.spring;
 
@@ -26,8 +27,9 @@
 
 	/**
 	 * Every query matches fdHierarchyId and fdControlId exactly. The owning-document condition is
-	 * added only when parentId is non-empty and modelName is the class name of
-	 * ModelingAppModelMain or ModelingAppSimpleMain; any other modelName adds no condition.
+	 * added, and parentId bound, only when parentId is non-empty and modelName is the class name of
+	 * ModelingAppModelMain or ModelingAppSimpleMain; any other modelName adds no condition and
+	 * binds nothing.
 	 */
 	@Override
 	public ModelingAppModelMainTree getParent(String modelName, String parentId, String fdHierarchyId,
@@ -38,17 +40,7 @@
 		whereBlock.append("fdHierarchyId = :fdHierarchyId");
         whereBlock.append(
                 " and fdControlId = :fdControlId");
-		if (StringUtil.isNotNull(parentId)) {
-			if (ModelingAppModelMain.class.getName().equals(modelName)) {
-				whereBlock.append(" and ").append(
-                        "modelingAppModelMain.fdId = :parentId");
-			} else if (ModelingAppSimpleMain.class.getName()
-					.equals(modelName)) {
-				whereBlock.append(" and ").append(
-                        "modelingAppSimpleMain.fdId = :parentId");
-			}
-			hqlInfo.setParameter("parentId", parentId);
-		}
+		appendOwnerCondition(whereBlock, hqlInfo, modelName, parentId);
 		hqlInfo.setWhereBlock(whereBlock.toString());
 		hqlInfo.setParameter("fdHierarchyId", fdHierarchyId);
         hqlInfo.setParameter("fdControlId",
@@ -65,11 +57,22 @@
 
 	/**
 	 * Finds descendants by prefix: fdHierarchyId "abc" matches "abc1" and "abcd" through LIKE
-	 * "abc%", and the != condition leaves out the row "abc" itself.
+	 * "abc%", and the != condition leaves out the row "abc" itself. Rows of every owning document
+	 * are returned.
 	 */
 	@Override
 	public List<ModelingAppModelMainTree> getChilds(String modelName, String fdHierarchyId,
 			String fdControlId) throws Exception {
+		return getChilds(modelName, null, fdHierarchyId, fdControlId);
+	}
+
+	/**
+	 * Same prefix match as getChilds without parentId, narrowed to one owning document under the
+	 * same rule as getParent: the condition applies only when parentId is non-empty and modelName
+	 * is the class name of ModelingAppModelMain or ModelingAppSimpleMain.
+	 */
+	public List<ModelingAppModelMainTree> getChilds(String modelName, String parentId,
+			String fdHierarchyId, String fdControlId) throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setModelName(ModelingAppModelMainTree.class.getName());
 		StringBuffer whereBlock = new StringBuffer();
@@ -77,6 +80,7 @@
 		whereBlock.append(" and fdHierarchyId != :fdHierarchyId");
         whereBlock.append(
                 " and fdControlId = :fdControlId");
+		appendOwnerCondition(whereBlock, hqlInfo, modelName, parentId);
 		hqlInfo.setWhereBlock(whereBlock.toString());
 		hqlInfo.setParameter("fdControlId",
 				fdControlId);
@@ -99,4 +103,26 @@
         return findList(hqlInfo);
     }
 
+    /**
+     * Appends the owning-document condition for modelName and binds parentId. Nothing is appended
+     * or bound when parentId is empty or modelName names neither owning model.
+     */
+    private void appendOwnerCondition(StringBuffer whereBlock, HQLInfo hqlInfo, String modelName,
+            String parentId) {
+        if (!StringUtil.isNotNull(parentId)) {
+            return;
+        }
+        String ownerProperty = null;
+        if (ModelingAppModelMain.class.getName().equals(modelName)) {
+            ownerProperty = "modelingAppModelMain";
+        } else if (ModelingAppSimpleMain.class.getName().equals(modelName)) {
+            ownerProperty = "modelingAppSimpleMain";
+        }
+        if (ownerProperty == null) {
+            return;
+        }
+        whereBlock.append(" and ").append(ownerProperty).append(".fdId = :parentId");
+        hqlInfo.setParameter("parentId", parentId);
+    }
+
 }
